Title bar and page-state calls made from a fragment's initView are lost. On first creation the title bar and page layout do not exist yet, so initTitle, showTitle and showPageLoading do nothing. When the view is recreated, those calls configure the previous view's widgets instead of the new ones. Subclasses should be able to set up their title and page state in initView, as the activity base allows.

Today onCreateView inflates the subclass layout, calls initView(view), and only then calls initRootView(view). initRootView creates mTitlebar and mPageLayout and wraps the content in the LinearLayout shell. The shell is therefore built after initView has returned. initView is the natural place for a subclass to call initTitle, showTitle or showPageLoading, but the title-bar methods are guarded with mTitlebar != null and showPageLoading is guarded with mPageLayout != null. On the first onCreateView both fields are still null, so those calls silently do nothing.

Recreation is worse. When a fragment comes back from the back stack, onCreateView runs again while mTitlebar and mPageLayout still point at the previous view's widgets. A call such as showTitle(true) from initView makes the old, detached title bar visible. initRootView then builds a fresh title bar set to View.GONE, so the new screen has no title. Take a subclass whose initView calls initTitle("Foo") and showTitle(true). Today, on first display the title bar stays hidden and empty. On a re-display it is also hidden, because the new bar replaced the configured old one.

The fix is to build the shell first and run initView afterwards. initView still receives the bare inflated view, so its findViewById lookups behave as before; the view simply already sits inside the PageLayout. Everything initView configures then lands on the widgets that are actually returned. I prefer this to deferring title setup to onActivityCreated: that would force every subclass to split its view setup across two callbacks, and it would leave the stale-reference problem in place.

I also clear mTitlebar and mPageLayout at the start of onCreateView. Without that, a zero layout id, or an initRootView that bails out because mCtx is null, would leave the previous view's widgets in the fields. The guarded methods would keep driving detached views. With the reset, the zero-id branch really leaves both fields null, which makes the existing comment there true on every pass, not just the first. When mCtx is null, initRootView returns null as before, the shell stays null, and initView still runs on the bare layout, so that path changes only in order. The file header describes the old order and has to be reworded. The inline comment about initView having already run also has to move with the reordered calls. The initParam-after-initView statement stays correct.

A test should inflate a subclass whose initView calls initTitle(String) and showTitle(true). It should assert that getTitleBar() is visible after onCreateView, and still visible after the fragment is popped back from the back stack. A second check should confirm that a fragment returning 0 from getLayoutId reports a null getTitleBar() even after an earlier view existed.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments the same shell as BaseActivity: onCreateView inflates the subclass layout, hands
- * it to initView, then wraps it in a LinearLayout with a hidden BaseTitleBar above a PageLayout.
+ * Gives fragments the same shell as BaseActivity: onCreateView inflates the subclass layout, wraps
+ * it in a LinearLayout with a hidden BaseTitleBar above a PageLayout, then hands the bare layout to
+ * initView, so initView can already set up the title bar and page states.
  * Arguments and data come later, in onActivityCreated, so here initParam runs after initView, the
  * reverse of the activity order. EventBus registration follows onAttach and onDetach, keyed on
  * needEventBus, and lifecycle and visibility callbacks are bracketed by ActivityInfo traces. A
@@ -74,18 +75,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(this.getClass().getName());
+        // Drop the shell of any earlier view, so a recreated view never configures stale widgets.
+        mTitlebar = null;
+        mPageLayout = null;
         int layoutId = getLayoutId();
         // A zero id means the subclass supplies no layout. The Fragment default then runs, no
         // shell is built, and mTitlebar and mPageLayout stay null.
         if (layoutId != 0) {
             //set content view
             View view = inflater.inflate(layoutId, null);
+
+            // Build the shell before initView, so title and page calls made from initView reach
+            // this view's title bar and page layout. If mCtx is null, initRootView returns null,
+            // the shell stays null and the fragment ends up with no view.
+            View rootView = initRootView(view);
             //init view
             initView(view);
-
-            // initView has already run on the bare layout. If mCtx is null, initRootView returns
-            // null and the fragment ends up with no view.
-            View rootView = initRootView(view);
             ActivityInfo.endTraceFragment(this.getClass().getName());
             return rootView;
         } else {
